The wallpaper picker's large preview only changes when a thumbnail is tapped. When the user scrolls or flings the thumbnail strip, the gallery selection moves, but the preview keeps showing the old wallpaper. The OK button then saves, or returns, whatever the gallery has selected, which can differ from the image on screen. The preview should follow the selection once the strip comes to rest, without decoding a full-size image for every thumbnail a fling passes over. Tapping the wallpaper that is already shown, or already loading, should not decode it again.

Today the activity implements OnItemSelectedListener, but onItemSelected is an empty method. Only onItemClick and the initial load in onCreate call loadWallpaper. The OK handler reads gallery.getSelectedItemPosition() and reduces it modulo wallpaperIds.length. So the selection and the preview can drift apart. Say the saved index is 3, so onCreate selects position 10003 and loads wallpaper 3. The user then flings the strip until it rests on position 10007. The preview still shows wallpaper 3, but OK saves key_wallpaper = 10007 % 10 = 7, or returns extra_wallpaper = 7 in pick mode. What the user sees is not what they get.

The obvious fix is to call loadWallpaper from onItemSelected. Doing that directly would be costly. During a fling the Gallery reports a selection change for each thumbnail that passes the centre. Each call would start an ImageLoadTask and cancel the one before it. Every one of those tasks decodes a full-size ARGB_8888 bitmap, and this code already fights OutOfMemoryError. So the preview should follow the selection only after the selection has stayed put for a short while. The class already has a uiHandler field, created on the main thread and never used. A delayed Runnable posted on it is the natural debounce.

The plan works like this. onItemSelected stores the position in a pendingPosition field. It removes any pending preview runnable and posts it again with a 300 ms delay, held in a SELECTION_PREVIEW_DELAY_MS constant. Each new selection inside that window pushes the load back, so a fling produces one decode, for the thumbnail where it stops. When the runnable fires it calls loadWallpaper(pendingPosition). A tap should still load at once, so onItemClick first removes the pending runnable and then loads directly. onNothingSelected also removes it, because there is no selection left to preview. onDestroy must remove it too. Otherwise a runnable posted just before the activity goes away would start a fresh decode after the bitmap has been recycled and loadTask cleared.

Once selection drives loading, duplicate requests become common. A tap always selects the item as well, so the tap loads at once and the same index would arrive again through the selection path. The initial setSelection in onCreate will probably trigger onItemSelected after layout, which asks again for the wallpaper that onCreate's own loadWallpaper(savedIndex) call is already decoding. Fixing each path separately would be fragile. loadWallpaper itself should drop requests that would change nothing.

Two facts are needed for that: which wallpaper the newest load asked for, and which wallpaper is actually on screen. They are not always the same. onPostExecute shows a bitmap only when it is non-null and the task was not cancelled. A null result, such as after an OutOfMemoryError, leaves the old image in place and leaves loadTask pointing at a finished task. So I track requestedIndex, set in loadWallpaper, and displayedIndex, set in onPostExecute right after currentBitmap takes the new bitmap. Both hold the index already reduced modulo the ten images, and both start at -1.

The skip rule follows from what is in flight. If a task is still pending or running, the request is dropped when its index equals requestedIndex, because that decode will deliver exactly this image. If nothing is in flight, meaning loadTask is null or FINISHED, the request is dropped when its index equals displayedIndex. Otherwise the existing behaviour stays: a live task is cancelled through cancelLoad, and a new task is started. This test reuses the same "not null and not FINISHED" condition loadWallpaper already uses, so there is no new notion of busy.

Consider the case where the user goes back while a load is running. Wallpaper 3 is shown, a task for 4 is running, and the user selects 3 again. The running task asked for 4, so the request is not dropped. Task 4 is cancelled and 3 is decoded again. That decode is wasted, but it is correct, because letting task 4 finish would replace the screen with the wrong image. Cancelling and then skipping would be wrong: the cancelled task never displays, yet nothing else would restore the right state if a later success were needed. Reloading is the safe choice.

The failure case should still retry. If wallpaper 5 fails to decode, displayedIndex still names the previous wallpaper and the task is FINISHED. A later tap or selection of 5 therefore starts a new load instead of being ignored. A rule based only on requestedIndex would get stuck here forever, which is why two fields are needed.

For onPostExecute to record what it displayed, the task has to know its own index. decodeWallpaper reads indexes[0], but that runs on the background thread. Passing the reduced index to a new ImageLoadTask(int index) constructor and storing it in a final field is simpler and has no threading questions. loadWallpaper is the only place that creates tasks, so the constructor change stays inside this class. The task still receives the index through execute, and decodeWallpaper's modulo is harmless on an index that is already reduced.

Here are concrete values under the new rules. Saved index 3: onCreate requests 3 and requestedIndex becomes 3. The selection callback for position 10003 fires, and after 300 ms loadWallpaper(10003) reduces it to 3. If the task is still running, 3 equals requestedIndex and the call returns. If the task has finished, displayedIndex is 3 and it also returns. A fling that stops on 10007 reduces to 7, which differs from both, so wallpaper 7 is decoded once and shown. OK then saves 7, which matches the preview. Tapping position 10013 while 3 is shown and idle reduces to 3 and is ignored, where today it would decode the same image again.

The class header comment describes tapping as the only trigger for a load. It has to mention the settled selection and the ignored duplicates, or it becomes false. The comments in loadWallpaper and onPostExecute about replacing a finished task and clearing loadTask stay accurate. The OK button, the modulo arithmetic, the extra_wallpaper and key_wallpaper handling, and what SettingsActivity reads from wallpaperIds are all untouched.

A test should pin several things down. Firing several selections within the delay leads to exactly one load, for the last position. A click cancels a pending delayed preview and loads at once. A request equal to the shown wallpaper with nothing in flight starts no task. A request equal to the in-flight index starts no task. A different index cancels the live task. After a null decode result, the same index loads again. onDestroy leaves no delayed runnable in the handler's queue.

@@ -2,9 +2,12 @@
  * Full-screen picker for the bundled wallpapers: a horizontally scrolling Gallery of thumbnails
  * drives an ImageSwitcher that shows the full image. The gallery reports a near-endless item
  * count, and every position is reduced modulo the ten images, so it wraps around in both
- * directions. Tapping a thumbnail starts an ImageLoadTask that decodes the full image off the main
- * thread, cancelling any load still in progress. Its result is drawn through a FullscreenDrawable,
- * and currentBitmap holds the bitmap on screen so it can be recycled when replaced or on destroy.
+ * directions. Tapping a thumbnail, or letting the selection rest on one after scrolling or
+ * flinging, starts an ImageLoadTask that decodes the full image off the main thread, cancelling
+ * any load still in progress, so the preview matches the selection the OK button uses. A request
+ * for the wallpaper already shown or already loading is ignored. Its result is drawn through a
+ * FullscreenDrawable, and currentBitmap holds the bitmap on screen so it can be recycled when
+ * replaced or on destroy.
  * The OK button either returns the chosen index to the caller when started with extra_wallpaper,
  * or saves it as key_wallpaper and opens SettingsActivity.
  */
@@ -215,6 +218,29 @@
      * The most recent load, cancelled when a newer one starts.
      */
     private ImageLoadTask loadTask;
+    /**
+     * How long the gallery selection must stay put before the preview follows it, so a fling
+     * across many thumbnails does not start a decode for each one it passes.
+     */
+    private static final long SELECTION_PREVIEW_DELAY_MS = 300;
+    /**
+     * Wallpaper index, already reduced modulo the ten images, of the most recent load request.
+     */
+    private int requestedIndex = -1;
+    /**
+     * Wallpaper index of the bitmap on screen, or -1 before the first successful load.
+     */
+    private int displayedIndex = -1;
+    /**
+     * Gallery position waiting for the selection delay to pass.
+     */
+    private int pendingPosition;
+    private final Runnable selectionPreview = new Runnable() {
+        @Override
+        public void run() {
+            loadWallpaper(pendingPosition);
+        }
+    };
 
     /**
      * 图片加载任务
@@ -222,8 +248,13 @@
     final class ImageLoadTask extends AsyncTask<Integer, Void, Bitmap> {
         private Wallpaper wallpaper;
         private BitmapFactory.Options options;
-
-        ImageLoadTask() {
+        /**
+         * Wallpaper index this task decodes, recorded as the displayed one once it is shown.
+         */
+        private final int index;
+
+        ImageLoadTask(int index) {
+            this.index = index;
             this.wallpaper = Wallpaper.this;
             this.options = new BitmapFactory.Options();
             this.options.inDither = false;
@@ -285,6 +316,7 @@
                 // rectangles when the switcher draws it.
                 this.wallpaper.wallpaperDrawable.setBitmap(bitmap, this.wallpaper);
                 this.wallpaper.currentBitmap = bitmap;
+                this.wallpaper.displayedIndex = this.index;
                 this.wallpaper.switcher.setImageDrawable(this.wallpaper.wallpaperDrawable);
                 // Cleared only after a successful display; a null result leaves loadTask pointing
                 // at this finished task, which loadWallpaper then simply replaces.
@@ -373,28 +405,48 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int index, long id) {
+        // Each new selection restarts the delay; the preview loads only once the strip rests.
+        this.pendingPosition = index;
+        this.uiHandler.removeCallbacks(this.selectionPreview);
+        this.uiHandler.postDelayed(this.selectionPreview, SELECTION_PREVIEW_DELAY_MS);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+        // A tap loads at once, so a delayed preview still waiting is dropped.
+        this.uiHandler.removeCallbacks(this.selectionPreview);
         loadWallpaper(index);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        this.uiHandler.removeCallbacks(this.selectionPreview);
     }
 
     private void loadWallpaper(int index) {
+        int wallpaperIndex = index % wallpaperIds.length;
+        boolean loading = this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        // The wallpaper already being decoded, or already shown with nothing in flight, is not
+        // decoded again.
+        if (loading && wallpaperIndex == this.requestedIndex) {
+            return;
+        }
+        if (!loading && wallpaperIndex == this.displayedIndex) {
+            return;
+        }
         // Only a task still pending or running is cancelled; a finished one is simply replaced.
-        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (loading) {
             this.loadTask.cancelLoad();
         }
-        this.loadTask = (ImageLoadTask) new ImageLoadTask().execute(index);
+        this.requestedIndex = wallpaperIndex;
+        this.loadTask = (ImageLoadTask) new ImageLoadTask(wallpaperIndex).execute(wallpaperIndex);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed preview must not start a new load once the screen is gone.
+        this.uiHandler.removeCallbacks(this.selectionPreview);
         // Stopping the load and recycling the shown bitmap frees the full-size image when the
         // screen goes away.
         if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
